In the astronaut list, a row can show a nickname followed by the student's name or student nickname in parentheses, for example "Tom(Lee)". The whole string is drawn in one color, so it is hard to see at a glance where the nickname ends and the extra name begins, especially with long names.

Please show the parenthesised part, including its parentheses, in the muted grey #666666 and leave the nickname in its normal color. The wording of every row must stay as it is today, with the student name preferred over the student nickname. Rows without an extra name should look unchanged.

Today `onBindViewHolder` assigns the result of `getName` to the `text` of `tv_name`. That result is a plain `String`, so a row with an extra name carries no styling at all, and the nickname and the parenthesised part share whatever color the view has. The need is purely visual: the text is already right, but nothing separates its two parts apart from an opening parenthesis.

The class already holds a start on this. `setTvName` takes the view and the three names, and it calls `setColorSpan` with #666666. However, `onBindViewHolder` does not go through it, and it could not be used as it stands. Its range is fixed at 0 to 3, which begins at the nickname instead of the extra name and ignores how long the nickname is. For the nickname "Al" with the student name "Lee", the combined text is "Al(Lee)", and the range 0 to 3 covers "Al(", which is neither of the two parts.

There is a second, quieter problem in `setTvName`. It calls `getName(nickname, s_name, s_nickname)`, while `getName` declares its parameters as nickname, `s_nickname`, `s_name` and checks the last one first. The two extra names are therefore swapped on the way in. If I only routed the row through `setTvName` and corrected the range, a row with both extra names would start to prefer the student nickname. The task says the wording must not move, so the order that `onBindViewHolder` gets today, student name first, has to win.

I want the choice of the extra name to live in one place, where it cannot be swapped again. So I turn `getName` into `getExtraName`, which returns the student name if it is not empty, otherwise the student nickname, and `null` when both are empty. `setTvName` then builds the combined string itself. That is useful because it needs the boundary anyway: the muted part starts at `nickname.length` and ends at `name.length`. Searching the finished string for the first "(" would be the obvious alternative, but it breaks as soon as a nickname contains a parenthesis of its own.

Take the nickname "Tom", the student nickname "Tee" and the student name "Lee". The present binding shows "Tom(Lee)" in a single color. Had the present `setTvName` been used, it would have produced "Tom(Tee)" and passed the range 0 to 3, which is "Tom". With the new code the text is "Tom(Lee)" and the range is 3 to 8, which is exactly "(Lee)". For "Alexander" with only the student nickname "Tee", the text stays "Alexander(Tee)" and the range is 9 to 14.

When both extra names are empty or `null`, `getExtraName` returns `null` and `setTvName` assigns the bare nickname to `tv.text`. This assignment matters because the holders are reused: a row that showed a muted part earlier gets plain text again, so no span survives from the previous item. An empty nickname with the student name "Lee" gives "(Lee)" as before, with the range 0 to 5, so the whole text is muted, which is reasonable.

I keep using `setColorSpan` instead of building a span by hand, because it already accepts a text, two positions and a color string here. It probably sets the text on the view and treats the second position as exclusive, as Android spans do, but that still has to be checked, since I now pass the full length as the end. It is also worth looking at a selected row, because the grey is fixed and does not follow the selected state.

Apart from the `onBindViewHolder` override, whose signature stays the same, the functions I touch are private, so `AstronautBottomSheetDialogFragment` still constructs the adapter without arguments, and the existing test that checks the adapter's type is unaffected. A new test should bind rows with both extra names, with only one and with none. It should compare the text and check that the color span covers only the parenthesised part. It should also rebind a holder from a row with an extra name to a row without one, and expect no span to remain.

@@ -1,5 +1,5 @@
 /*
- * Binds astronaut rows. Each row gets a circular avatar, a name from getName, a gender icon, a
+ * Binds astronaut rows. Each row gets a circular avatar, a name from setTvName, a gender icon, a
  * level text, like, unlike and grade images from LevelUtils, and the selected state of the
  * exclusive container. onCreateViewHolder inflates item_astronaut_list_view, and onBindViewHolder
  * fills it from one AstronautListData.DataList.
@@ -21,30 +21,32 @@
 
 class AstronautListAdapter : BaseQuickAdapter<AstronautListData.DataList, QuickViewHolder>() {
     /**
-     * When both extra names are empty this shows the bare nickname. Otherwise it builds the
-     * combined name and passes it to setColorSpan with range 0 to 3 and color #666666.
+     * Shows the nickname, followed by the extra name in parentheses if there is one. The nickname
+     * keeps the color of the view, and the extra name with its parentheses is muted to #666666.
+     * Nickname "Tom" with extra name "Lee" gives "Tom(Lee)", where "(Lee)" is muted.
      */
     private fun setTvName(tv: TextView, nickname: String, s_nickname: String?, s_name: String?) {
-        if (TextUtils.isEmpty(s_name) && TextUtils.isEmpty(s_nickname)) {
+        val extraName: String? = getExtraName(s_nickname, s_name)
+        if (extraName == null) {
+            // Plain text also drops the span that a reused holder may still carry.
             tv.text = nickname
             return
         }
-        val name: String = getName(nickname, s_name, s_nickname)
-        tv.setColorSpan(name, 0, 3, "#666666")
+        val name = "$nickname($extraName)"
+        tv.setColorSpan(name, nickname.length, name.length, "#666666")
     }
 
     /**
-     * Adds the first non-empty extra name in parentheses, checking the third parameter before the
-     * second. Nickname "Tom" with third "Lee" gives "Tom(Lee)". With only second "Tee" it gives
-     * "Tom(Tee)", and with both empty it gives "Tom".
+     * Picks the name that goes in parentheses: the student name if it is not empty, otherwise the
+     * student nickname. Returns null when both are empty.
      */
-    private fun getName(nickname: String, s_nickname: String?, s_name: String?): String {
+    private fun getExtraName(s_nickname: String?, s_name: String?): String? {
         if (!TextUtils.isEmpty(s_name)) {
-            return "$nickname($s_name)"
+            return s_name
         }
         return if (!TextUtils.isEmpty(s_nickname)) {
-            "$nickname($s_nickname)"
-        } else nickname
+            s_nickname
+        } else null
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: AstronautListData.DataList?) {
@@ -53,8 +55,8 @@
         holder.getView<RoundedImageView>(R.id.riv_head).let {
             GlideImgManager.get().loadCircleImg(item.avatar, it)
         }
-        holder.getView<TextView>(R.id.tv_name).run {
-            text = getName(item.nickname, item.student_nickname, item.student_name)
+        holder.getView<TextView>(R.id.tv_name).let {
+            setTvName(it, item.nickname, item.student_nickname, item.student_name)
         }
         // Holders are reused, so every branch sets the icon's visibility itself. Gender 1 and 2
         // pick the boy and girl icons, and any other value hides the view.
